The publication for a cid is looked up only once, while the view model is being constructed. If that lookup fails, is skipped because the app is offline, or is cancelled before it answers, the publication data stays in error, idle or loading for as long as the screen lives. Refreshing helps only the collections list. Refresh should also bring the publication back in those three cases, provided a cid is given and the app is online. A publication already loaded, or a lookup still running, must be left alone, and offline refreshes must not disturb the publication's current state.

The constructor is the only place that asks for the publication. It checks that the app is not offline and that `cid` is set, puts `catalogData` into Loading, subscribes an observer and adds it to `disposables`. Whatever happens to that single attempt decides what the screen has for good. Nothing in `refresh` touches `catalogData`: it looks at `collectionsData` and resets an Error there, so the list can recover and the publication cannot.

I count three ways to get stuck. The first is a failed request, after which `catalogData` presumably holds an Error written by the error consumer. The success consumer can write one too: I know it sets a `Resource.Error` with an empty text in some case, probably when the answer contains no publication. For the screen both look the same, and a user who refreshes expects another try in either case.

The second is being offline at construction. The condition `!isOffline() && this.cid != null` is false, the block is skipped and `catalogData` stays Idle. `isOffline` reads the setting on each call, so the view model could notice that the app is online again, but no later code asks on behalf of the publication. A screen opened offline therefore never gets its publication, even after the connection returns.

The third is cancellation. `disposables` is public, and the hub's publications view model does call `disposables.clear()` on a view model of this class. Clearing disposes the lookup's observer, so neither consumer runs, while `catalogData` has already been set to Loading. Loading then means nothing, because no request is behind it. A guard that trusts Loading blindly would keep that state forever, so the retry has to tell a running lookup from a dead one.

The natural shape is to move the block out of the constructor into a method, `loadCatalog`, which both the constructor and `refresh` call. The conditions for being offline and for a null `cid` move with it, so they hold for each attempt and not just the first. I prefer this to a second, retry-only copy of the request in `refresh`, since two copies of the filter, the scheduler and the consumers would soon drift apart.

What decides whether a lookup may start goes into a small private method, `isCatalogLookupDue`. Idle and Error say yes. Loading says yes only when the last observer is known and reports itself disposed. Anything else, Success above all, says no. I name Idle and Error explicitly instead of negating Success, so a state I have not considered does not trigger a request by accident.

To recognise a dead lookup I keep the observer in a field, `catalogLookup`. `ConsumerSingleObserver` reports disposed both after a cancel and after it has delivered its result. The second case does no harm: delivery happens on the main thread, where the consumer writes its state in the same turn, so a refresh on that thread cannot slip in between. By the time it asks, the state is normally no longer Loading.

An alternative is to react to the cancel itself and set `catalogData` back to Idle on disposal. I decide against it because it would push a new value to observers exactly when the owner is tearing things down, possibly from whichever thread disposes. The comment in the class says that nothing writes to LiveData after clearing, and I want to keep that true. Checking lazily at the next refresh gives the same recovery without any extra emission.

There is a reentrancy trap. `setValue` with Loading calls active observers synchronously, and one of them might call `refresh`. If `catalogLookup` still pointed at the previous, finished observer at that moment, the nested call would see Loading with a disposed lookup and start another request. So I set the field to null before publishing Loading and assign it only after subscribing. While it is null, Loading counts as running.

Repeated attempts also raise a housekeeping question. `CompositeDisposable` keeps finished observers until it is cleared, which hardly matters for one lookup but grows with every retry. Before a new attempt I call `delete` on the previous observer, which takes it out without disposing it. If the container has been cleared meanwhile, `delete` simply finds nothing. A `SerialDisposable` inside the container looks tidier, but `clear()` would dispose it for good and every later lookup placed in it would be cancelled at once.

Take a view model built with cid "abc" while offline. Under the present lines `catalogData` is Idle after construction, and a refresh once the app is online leaves it Idle. With the new lines construction gives the same Idle, a refresh while still offline returns before touching anything, and a refresh after coming online moves it to Loading and sends the request with `filter.cid` set to "abc".

Take the same cid online with a request that fails. Today the sequence is Idle, Loading, Error, and refresh leaves the Error in place. Afterwards, refresh goes from Error straight to Loading and then to whatever the new answer brings. I skip an intermediate Idle, since the guard accepts Error directly. If the refresh happens offline, the Error stays visible and is not replaced by a Loading that nothing would finish.

In `refresh` the publication goes first, as it does in the constructor, and independently of the list. That matters when the list is already in Success: refresh does nothing at all then, whereas now it may still send a publication request. Callers can notice this, and it is the point of the change. With a null `cid` no lookup ever starts, so the variant showing the profile's shelves sends no additional request. The comments that tie the provider and the lookup to the constructor must be corrected too.

A test should pin down the transitions with a fake provider that counts requests: Error then refresh gives a second request; offline construction, then online and refresh, gives the first; `disposables.clear()` during Loading, then refresh, gives a new one. Just as important are the negatives: no request on refresh during a live Loading, after Success, with a null `cid`, or while offline. An observer that calls `refresh` on Loading should still cause exactly one request per attempt.

@@ -1,11 +1,14 @@
 /*
  * Loads two things for a collections screen and exposes each as LiveData of Resource states: the
  * catalog publication for a cid, and a list of collections. The constructor sets both to Idle,
- * starts the catalog lookup only when online and a cid is given, then either takes collections
- * straight from the bundle or calls loadCollections. fetchCollections picks owner collections for
- * a cid or filtered profile shelves otherwise; the consumer classes write results back on the main
- * thread. The current value of collectionsData guards every load, so loads never overlap, and
- * refresh clears an Error before retrying. Subscriptions live in disposables until onCleared.
+ * calls loadCatalog, then either takes collections straight from the bundle or calls
+ * loadCollections. loadCatalog starts a lookup only when online and a cid is given.
+ * fetchCollections picks owner collections for a cid or filtered profile shelves otherwise; the
+ * consumer classes write results back on the main thread. The current value of collectionsData
+ * guards every load of collections and that of catalogData every catalog lookup, so neither kind
+ * overlaps with itself. refresh retries both: it clears an Error of the collections before loading
+ * them again, and repeats a catalog lookup that failed, was skipped offline or was cancelled.
+ * Subscriptions live in disposables until onCleared.
  */
 package collections2;
 
@@ -54,17 +57,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CollectionsViewModel extends AndroidViewModel implements CollectionsSource {
 
     /**
-     * Holds the catalog and loadCollections subscriptions; the Completable from loadFeeds is
-     * subscribed by its caller, so it is not held here.
+     * Holds the latest catalog lookup and the loadCollections subscriptions; the Completable from
+     * loadFeeds is subscribed by its caller, so it is not held here.
      */
     public final CompositeDisposable disposables;
 
     /**
-     * Resolved on first getValue, which happens only in the constructor when online with a cid.
+     * Resolved on first getValue, which happens in the first loadCatalog that is online with a
+     * cid.
      */
     public final Lazy<ServiceResult> publicationDataProvider;
     /**
@@ -77,7 +82,17 @@
     /** The collections, as collectionsData; the hub observes them under this name. */
     public final MutableLiveData<Resource<CollectionList>> feeds;
 
+    /**
+     * The publication for the cid. Stays Idle without a cid, and while the app has been offline
+     * at every attempt so far.
+     */
     public final MutableLiveData<Resource<Publication>> catalogData;
+
+    /**
+     * The observer of the latest catalog lookup, or null when none was started or one is just
+     * being started. Shows whether a Loading in catalogData still has a running lookup behind it.
+     */
+    private Disposable catalogLookup;
 
     /**
      * Supplier for the lazy provider; fetches the newspaper provider from ServiceLocator when
@@ -108,23 +123,11 @@
         this.catalogData = new MutableLiveData<>();
         this.collectionsData = new MutableLiveData<>();
         this.feeds = this.collectionsData;
-        // Idle is set before any load so that the guard in loadCollections lets the first load
-        // start.
+        // Idle is set before any load so that the guards in loadCatalog and loadCollections let
+        // the first load start.
         this.collectionsData.setValue(new Resource.Idle());
         this.catalogData.setValue(new Resource.Idle());
-        if (!isOffline() && this.cid != null) {
-            NewspaperFilter filter = NewspaperFilters.create();
-            filter.cid = this.cid;
-            this.catalogData.setValue(new Resource.Loading(null, false));
-            // Results are observed on the main thread because the consumers call setValue.
-            Single newspapers = this.publicationDataProvider.getValue().getNewspapers(filter).observeOn(AndroidSchedulers.mainThread());
-            CatalogSuccessConsumer onSuccess = new CatalogSuccessConsumer<>(this);
-            CatalogErrorConsumer onError = new CatalogErrorConsumer<>(this);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            newspapers.subscribe(observer);
-            // Added so that onCleared cancels a lookup still running.
-            this.disposables.add(observer);
-        }
+        loadCatalog();
         String string = bundle.getString("COLLECTIONS_PROFILE_ID");
         ArrayList<Collection> parcelableArrayList = bundle.getParcelableArrayList("COLLECTIONS");
         // Both the profile id and the list must be present to skip the network; otherwise
@@ -205,6 +208,50 @@
         }
     }
 
+    /**
+     * Looks up the publication of the cid into catalogData: Loading, then whatever the consumers
+     * make of the result. Does nothing when offline or without a cid, leaving catalogData as it
+     * is, and nothing while a lookup runs or after one succeeded. Must run on the main thread.
+     */
+    public final void loadCatalog() {
+        if (isOffline() || this.cid == null || !isCatalogLookupDue()) {
+            return;
+        }
+        if (this.catalogLookup != null) {
+            // The previous lookup is over; without this, each retry would leave one more finished
+            // observer in disposables.
+            this.disposables.delete(this.catalogLookup);
+            // Forgotten before Loading is set, because an observer of catalogData may call refresh
+            // from there and must not take the old lookup for the new one.
+            this.catalogLookup = null;
+        }
+        NewspaperFilter filter = NewspaperFilters.create();
+        filter.cid = this.cid;
+        this.catalogData.setValue(new Resource.Loading(null, false));
+        // Results are observed on the main thread because the consumers call setValue.
+        Single newspapers = this.publicationDataProvider.getValue().getNewspapers(filter).observeOn(AndroidSchedulers.mainThread());
+        CatalogSuccessConsumer onSuccess = new CatalogSuccessConsumer<>(this);
+        CatalogErrorConsumer onError = new CatalogErrorConsumer<>(this);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        newspapers.subscribe(observer);
+        // Added so that onCleared cancels a lookup still running.
+        this.disposables.add(observer);
+        this.catalogLookup = observer;
+    }
+
+    /**
+     * True when catalogData has no publication and no lookup is on its way to bring one.
+     */
+    private boolean isCatalogLookupDue() {
+        Resource current = this.catalogData.getValue();
+        if (current instanceof Resource.Loading) {
+            // Clearing disposables cancels the lookup without a result, so Loading would stay
+            // forever; a disposed observer gives that case away.
+            return this.catalogLookup != null && this.catalogLookup.isDisposed();
+        }
+        return current instanceof Resource.Idle || current instanceof Resource.Error;
+    }
+
     @Override
     public LiveData<Resource<Publication>> getCatalogData() {
         return this.catalogData;
@@ -222,13 +269,19 @@
 
     @Override
     public boolean isOffline() {
-        // Read on each call, not cached.
+        // Read on each call, not cached, so a refresh after coming back online can start the
+        // catalog lookup that was skipped before.
         return ServiceLocator.getInstance().getAppSettings().collections.offline;
     }
 
+    /**
+     * Retries the publication and the collections independently of each other; whichever is
+     * already there or on its way is not requested again.
+     */
     @Override
     public void refresh() {
-        // Success and Loading are left as they are, so refresh then does nothing.
+        loadCatalog();
+        // Collections in Success or Loading are left as they are; only an Error is reset.
         if (this.collectionsData.getValue() instanceof Resource.Error) {
             LiveDataUtils.reset(this.collectionsData);
         }
